The boost promo's intro can outlive its own view. If the user leaves while the center block is still popping in, that animation carries on, and its end handler goes on to schedule the helper view's pop-in and its endless slide. When the slide starts after the view is destroyed, nothing ever stops it, and it keeps the dead views in memory.

Once the promo's view is destroyed, the sun, pop-in and slide animations should stop where they are and no later step of the intro should begin. While the screen stays open, the intro must look and time exactly as it does today.

The intro is a chain. The sun starts rotating at once, the center view pops in over 800 ms, and the end of that pop-in triggers both the helper view's pop-in and its horizontal slide. Each step after the sun is wrapped in a `post`, so there are several moments at which the next step is already queued but has not begun.

`onDestroyView` only knows about two of these animators. It cancels `sunAnimator` and `helperAnimator` through nullable fields, and the field comment justifies this by saying that every other animator ends on its own. That is true of each `AnimatorSet` taken alone, but the center set's `onAnimationEnd` is what leads to the endless slide. An animator that ends on its own can therefore still start one that never ends.

Take a user who leaves 300 ms into the center pop-in. Today `sunAnimator` is cancelled, `helperAnimator` is still null so its cancel does nothing, and the center set keeps writing scale, pivot and alpha to a discarded view for another 500 ms. Then `onAnimationEnd` runs, touches `helperView` and posts two more blocks. Whether a detached view still runs posted blocks depends on the platform version and on whether an exit transition keeps the view attached, and I do not want correctness to rest on that.

A second case does not depend on any of that. Suppose the center set has ended and the slide block is already in the main thread's queue when `onDestroyView` runs. `helperAnimator` is null at that moment, so nothing is cancelled. The queued block then runs, assigns `helperAnimator` and starts an animator with `ValueAnimator.INFINITE`. No later call cancels it, and it holds on to `helperView` and, through the parent, to the rest of the old layout.

The obvious small fix is to keep the center set in a third field and cancel it too. That alone makes things worse, because `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners. Cancelling the center pop-in during teardown would immediately run the handler that schedules the helper view. Any solution has to separate a natural end from a cancel, and it also has to deal with blocks that are queued but have not run.

Checking the fragment's `view` for null inside each posted block is another option. It covers the plain case, but a fragment instance can create a second view after its first one is destroyed. A stale block from the first view would then see a non-null `view` and carry on. What I need is a marker that belongs to one particular view and not to the fragment.

So I put the animations of one view into a small private class, `PromoAnimations`. `onViewCreated` creates a fresh instance, and `onDestroyView` cancels it and clears the field. The instance holds the animators it has started and a `cancelled` flag. Posted blocks capture the instance they were created with, so a late block from an old view checks the old flag even if a new view already exists.

`cancel` sets the flag first, then removes each animator's listeners before cancelling it. With the listeners gone, the center set's end handler cannot fire during teardown, so the chain stops at that point. I prefer this to overriding `onAnimationCancel` and tracking a second flag in the listener, because the rule then sits in one place and covers every animator the class starts.

With the same inputs, leaving at 300 ms now stops the sun and the center set at once, and the helper view is never touched. In the second case, the queued slide block runs, finds `cancelled` set and returns without creating an animator. If the user stays, the flag is never set and every step goes ahead as before.

The two pop-ins are near copies today: the same GONE check, the same alpha and `isEnabled` setup, the same five child animators and the same start listener. If I left both in place, I would have to apply the teardown rule twice inside a deeply nested block. A single `popIn` covers both. The real differences are the target, the 800 ms duration that only the center view sets, and the follow-up step. For the helper view I leave the duration unset, so it keeps the platform default it gets today.

The order of the helper steps matters. Today the helper pop-in is posted first and the slide right after it, so the view is already sliding while it fades in. I keep those two posts back to back, rather than starting the slide when the pop-in ends, since that would visibly change the intro. The slide still moves from 0 to 24 dp and back over 1600 ms, with the same 48 px fallback when there is no context. The sun and the slide share the same repeat and interpolator settings, so one `loop` function configures both.

One edge case is a device with animations turned off, where `start()` can finish an animator synchronously and call its end listener before returning. I record the animator before starting it, and the follow-up steps only post further work, so nothing touches the list while `cancel` is walking it. Cancelling an animator that has already ended is harmless, which is why finished ones can simply stay in the list until teardown.

There is one visible difference during teardown. If an exit transition keeps the old view on screen for a moment, a half-finished center block now freezes instead of growing to full size, just as the sun already freezes today. The circular reveal stays outside the new class, because it is short, starts nothing else, and ending it early could make the whole screen jump to fully visible while it is leaving. The screen that opens the promo with `newInstance(30)` is unaffected.

A test should drive the main looper by hand. It should destroy the view midway through the center pop-in, run all remaining work, and check that `helperView` never becomes visible and that its `translationX` stays at 0. A second test should destroy the view right after the center pop-in ends but before the queued blocks run, and expect the same. A third should let the intro play out and check that both views end visible at scale 1 with the slide running, so that the stricter teardown does not break the normal path.

@@ -3,9 +3,10 @@
  * sun image spinning, then pops in a center block followed by a helper view that slides back and
  * forth. onCreateView returns the layout hidden, and onViewCreated binds views, logs the page
  * view, picks the info text and schedules the reveal, the sun rotation and the chained pop-in
- * animations. The two endlessly repeating animators are kept in fields so onDestroyView can cancel
- * them. Tapping the button logs a click, pops this fragment off the back stack and opens the boost
- * screen with the subscription context that newInstance stored in the arguments.
+ * animations. The sun, pop-in and slide animations belong to one PromoAnimations object per view,
+ * which onDestroyView cancels so that neither a running animation nor a pending step of the chain
+ * outlives the view. Tapping the button logs a click, pops this fragment off the back stack and
+ * opens the boost screen with the subscription context that newInstance stored in the arguments.
  */
 package com.welvonor.app.presentation.ui.fragments.finder.boost
 
@@ -57,11 +58,10 @@
     private lateinit var textBoostInfo: TextView
 
     /**
-     * Only the two infinitely repeating animators are kept; every other animator in this class
-     * ends on its own.
-     */
-    private var sunAnimator: ObjectAnimator? = null
-    private var helperAnimator: ObjectAnimator? = null
+     * The animations of the current view, or null while there is no view. The circular reveal is
+     * not part of them, because it ends on its own and starts nothing else.
+     */
+    private var animations: PromoAnimations? = null
 
     /**
      * Read from the arguments on first access. It falls back to 30 when the key is missing, and is
@@ -81,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new object for every view, so a late callback of an old view cannot touch a new one.
+        val animations = PromoAnimations()
+        this.animations = animations
 
         bg = view.findViewById(R.id.bg)
         sun = view.findViewById(R.id.sun)
@@ -116,119 +120,35 @@
 
         // Rotates from the current angle to 360 degrees every 10 s. The linear interpolator keeps
         // the speed constant, so restarting each turn looks seamless.
-        sunAnimator = ObjectAnimator.ofFloat(sun, View.ROTATION, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            interpolator = LinearInterpolator()
-            duration = 10000
-            start()
-        }
-
-        // A GONE view is switched to INVISIBLE so it takes part in layout and gets a measured size
-        // before it animates.
-        centerView.post {
-
-            if (centerView.visibility == View.GONE) {
-                centerView.visibility = View.INVISIBLE
-            }
-
-            val animator = AnimatorSet()
-            centerView.run {
-                alpha = 0f
-                isEnabled = true
-                // The second post runs after the view has been measured, so the pivot targets are
-                // its real center and the 0.5 to 1 scale grows from the middle.
-                post {
-                    val pivotXAnimator = ObjectAnimator.ofFloat(centerView, "pivotX", (measuredWidth / 2).toFloat())
-                    val pivotYAnimator = ObjectAnimator.ofFloat(centerView, "pivotY", (measuredHeight / 2).toFloat())
-                    val scaleXAnimator = ObjectAnimator.ofFloat(centerView, View.SCALE_X, 0.5f, 1f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(centerView, View.SCALE_Y, 0.5f, 1f)
-                    val alphaAnimator = ObjectAnimator.ofFloat(centerView, View.ALPHA, 0f, 1f)
-                    animator.playTogether(
-                        scaleXAnimator, scaleYAnimator,
-                        pivotXAnimator, pivotYAnimator,
-                        alphaAnimator
+        animations.loop(ObjectAnimator.ofFloat(sun, View.ROTATION, 360f), cycleMs = 10000L)
+
+        // The helper view is chained after the center view finishes. Its pop-in and its slide are
+        // posted back to back, so it is already sliding while it fades in.
+        animations.post(centerView) {
+            animations.popIn(centerView, durationMs = 800L) {
+                animations.popIn(helperView)
+                // Slides 0 to 24 dp and back to 0 every 1.6 s until the view is destroyed. Without
+                // a context, the 48 px fallback is used instead of the dp conversion.
+                animations.post(helperView) {
+                    animations.loop(
+                        ObjectAnimator.ofFloat(
+                            helperView, View.TRANSLATION_X,
+                            0f, context?.dpToPx(24f)?.toFloat() ?: 48f, 0f
+                        ),
+                        cycleMs = 1600L
                     )
-                    // The view becomes visible only once the set starts, when alpha is already 0,
-                    // so it never appears at full opacity first.
-                    animator.addListener(object : AbstractImplAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            if (centerView.visibility == View.GONE || centerView.visibility == View.INVISIBLE) {
-                                centerView.visibility = View.VISIBLE
-                            }
-                        }
-                    })
-                    // The set's duration applies to every child animator, so all five run 800 ms
-                    // together.
-                    animator.duration = 800
-                    animator.addListener(object : AbstractImplAnimatorListener() {
-                        // The helper view is chained after the center view finishes and gets the
-                        // same measure, pivot, scale and fade pop-in.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            if (helperView.visibility == View.GONE) {
-                                helperView.visibility = View.INVISIBLE
-                            }
-
-                            val animator = AnimatorSet()
-                            helperView.run {
-                                alpha = 0f
-                                isEnabled = true
-                                post {
-                                    val pivotXAnimator =
-                                        ObjectAnimator.ofFloat(helperView, "pivotX", (measuredWidth / 2).toFloat())
-                                    val pivotYAnimator =
-                                        ObjectAnimator.ofFloat(helperView, "pivotY", (measuredHeight / 2).toFloat())
-                                    val scaleXAnimator = ObjectAnimator.ofFloat(helperView, View.SCALE_X, 0.5f, 1f)
-                                    val scaleYAnimator = ObjectAnimator.ofFloat(helperView, View.SCALE_Y, 0.5f, 1f)
-                                    val alphaAnimator = ObjectAnimator.ofFloat(helperView, View.ALPHA, 0f, 1f)
-                                    animator.playTogether(
-                                        scaleXAnimator, scaleYAnimator,
-                                        pivotXAnimator, pivotYAnimator,
-                                        alphaAnimator
-                                    )
-                                    animator.addListener(object : AbstractImplAnimatorListener() {
-                                        override fun onAnimationStart(animation: Animator) {
-                                            if (helperView.visibility == View.GONE ||
-                                                helperView.visibility == View.INVISIBLE
-                                            ) {
-                                                helperView.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    })
-                                    animator.start()
-                                }
-                            }
-
-                            // Slides 0 to 24 dp and back to 0 every 1.6 s, forever. If the context
-                            // is already gone, the 48 px fallback is used instead of the dp
-                            // conversion.
-                            helperView.post {
-                                helperAnimator = ObjectAnimator.ofFloat(
-                                    helperView, View.TRANSLATION_X,
-                                    0f, context?.dpToPx(24f)?.toFloat() ?: 48f, 0f
-                                ).apply {
-                                    repeatCount = ValueAnimator.INFINITE
-                                    repeatMode = ValueAnimator.RESTART
-                                    interpolator = LinearInterpolator()
-                                    duration = 1600
-                                    start()
-                                }
-                            }
-                        }
-                    })
-                    animator.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelled before the view is destroyed so the endless animators stop updating views that are
-     * being torn down.
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelled before the view is destroyed so no animation goes on updating views that are being
+     * torn down, and no posted step of the intro starts a new one.
      */
     override fun onDestroyView() {
-        sunAnimator?.cancel()
-        helperAnimator?.cancel()
+        animations?.cancel()
+        animations = null
         super.onDestroyView()
     }
 
@@ -260,6 +180,99 @@
         boostFactory.openBoost(activity as MainRouter, PAGE_VIEW, subscriptionCtx)
     }
 
+    /**
+     * Plays the animations of one view of this fragment. After cancel nothing keeps running and
+     * nothing new starts, not even a step that was posted earlier.
+     */
+    private class PromoAnimations {
+
+        private val started = mutableListOf<Animator>()
+        private var cancelled = false
+
+        /**
+         * Posts action to target; the action is dropped if cancel comes first.
+         */
+        fun post(target: View, action: () -> Unit) {
+            target.post {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Repeats animator at constant speed until cancel, one cycle every cycleMs.
+         */
+        fun loop(animator: ObjectAnimator, cycleMs: Long) {
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.interpolator = LinearInterpolator()
+            animator.duration = cycleMs
+            start(animator)
+        }
+
+        /**
+         * Fades target in while it grows from half to full size, then calls onEnd. Without
+         * durationMs the platform's default duration applies. onEnd is not called after cancel.
+         */
+        fun popIn(target: View, durationMs: Long? = null, onEnd: () -> Unit = {}) {
+            // A GONE view is switched to INVISIBLE so it takes part in layout and gets a measured
+            // size before it animates.
+            if (target.visibility == View.GONE) {
+                target.visibility = View.INVISIBLE
+            }
+            target.alpha = 0f
+            target.isEnabled = true
+
+            // Posted so the view has been measured, the pivot targets are its real center and the
+            // scale grows from the middle.
+            post(target) {
+                val animator = AnimatorSet()
+                animator.playTogether(
+                    ObjectAnimator.ofFloat(target, View.SCALE_X, 0.5f, 1f),
+                    ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.5f, 1f),
+                    ObjectAnimator.ofFloat(target, "pivotX", (target.measuredWidth / 2).toFloat()),
+                    ObjectAnimator.ofFloat(target, "pivotY", (target.measuredHeight / 2).toFloat()),
+                    ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
+                )
+                if (durationMs != null) {
+                    animator.duration = durationMs
+                }
+                animator.addListener(object : AbstractImplAnimatorListener() {
+                    // Visible only now, when alpha is already 0, so the view never appears at full
+                    // opacity first.
+                    override fun onAnimationStart(animation: Animator) {
+                        target.visibility = View.VISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        onEnd()
+                    }
+                })
+                start(animator)
+            }
+        }
+
+        /**
+         * Listeners are removed first, because cancelling an animator also reports its end, which
+         * would start the next step of the chain.
+         */
+        fun cancel() {
+            cancelled = true
+            started.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            started.clear()
+        }
+
+        private fun start(animator: Animator) {
+            if (cancelled) return
+            started.add(animator)
+            animator.start()
+        }
+    }
+
     companion object {
         /**
          * Used both as the page-view event name and as the source passed to openBoost.
